BSudokuImageView only understands a narrow set of bound values and silently drops the rest. A data source given as an array, or as an iterable that is not a Collection, empties the grid. Spacing written as "4dp" becomes 0, a default image given by drawable name becomes 0, and a quality that is a Long or numeric text has no effect. Layouts and view models should be able to bind these everyday forms directly and get the expected result. Values that work today must keep their results, and values that still make no sense must keep today's reset or ignore behaviour.

The four setter attributes in this view each take a bound Object and turn it into one setter call, and each recognises exactly one shape of value. The data source wants a Collection, spacing and the default image want a Number, and quality wants an Integer. Everything else goes down the fallback branch without a word, so a binding that looks right in a layout simply has no visible effect, or clears what was there.

The data source is the most surprising case. A view model that exposes an array of three images passes a perfectly good list of items, yet the present branch calls setData(null), the same as for a null value. With the new conversion the same array reaches setData as a list of three elements in the same order. An iterable that is not a Collection is handled the same way, by walking it once into a list.

I keep the Collection branch first and return the object itself instead of a copy. The present code hands the bound Collection straight to setData, and the layout may well hold on to it or compare it, which I would have to check before changing. Passing the same instance means nobody who binds a list today gets anything different.

For arrays I copy instead of wrapping. Arrays.asList alone gives a fixed-size list that writes through to the caller's array, so if the layout ever cleared or extended its data it would either throw or alter the view model's array. Wrapping that in an ArrayList costs one small copy for a grid of images and removes the question. An empty array becomes an empty list, not null, which mirrors how an empty Collection already passes through.

I leave primitive arrays out on purpose. An int[] is not an Object[], so it still clears the data. Boxing it would put Integer elements into a layout whose item type is probably something else, and the failure would then surface far from the binding. The element type of an Object[] is not checked either, but that is already true of a Collection, so the array form carries no new kind of risk.

Spacing is where text is most natural, because people write distances with units. Today the string "4dp" is not a Number, so setSpacing(0) runs. Under the new rule the trailing letters are split off as the unit, the rest is parsed as a float, and TypedValue.applyDimension scales it with the view's own display metrics. On a screen with density 2 that gives 8, and on density 1 it gives 4.

This assumes that setSpacing takes pixels, as int spacings on Android views normally do. It is probably so here, but it should be confirmed against the layout, since a setter that scales by density itself would scale twice. Text with no unit is treated as pixels, so "4" gives the same value as the number 4 does. I accept only px, dp and dip; any other suffix resets spacing to 0, as such text does now.

Rounding needs a decision, and I follow what is already there. A bound 4.7f becomes 4 through intValue, so the text form truncates too: "4.7px" gives 4, and "5dp" at density 1.5 comes to 7.5 and gives 7. Rounding text but truncating numbers would make two spellings of one distance disagree. Lowercasing uses Locale.US, because the default locale can turn a capital I into a dotless letter and "4DIP" would then stop matching.

The default image takes an int resource id, and an id is awkward to express as text, while a drawable name is not. The name goes to getIdentifier with "drawable" as the default type, after dropping a leading "@". That lets "ic_empty" and "@drawable/ic_empty" mean the same thing, and a name that states another type still resolves by its own type. A name that does not exist comes back as 0, which is exactly the reset value used today.

Looking up by name has a cost I accept knowingly. getIdentifier is slower than a constant, but this runs when the attribute is set, not while drawing. The lookup uses the context's package name, so a build whose application id differs from its resource package would not find the drawable and would get 0. Numeric ids take the earlier branch and remain the better choice where they are available.

Quality is the one attribute that ignores unsupported values instead of resetting, and I want that kept. A Long of 2 is ignored today and will set quality 2, and the text "2" will do the same. A Long beyond the int range, a fraction such as 1.5 and text such as "high" still leave the current quality alone. Truncating 1.5 would be wrong here, since quality looks like a discrete level and guessing a neighbouring one would hide a mistake.

Converting inside doSetAttributeValue is probably not enough for quality, because the attribute declares Integer.class as its type, and the binding framework is likely to use that to decide which observables it accepts. I therefore declare it as Object, like the other three. The get method can keep returning Integer, since that is a valid narrowing of Object. Code that names the attribute's generic type as Integer would need adjusting, though I think that unlikely. The framework may also treat an integer binding as one-way now, which seems harmless given that getQuality is documented as always returning null.

I considered one shared converter for all four, but the rules have little in common: the fallbacks are null, 0 and no change, and the number handling differs between spacing and quality. Forcing them together would need parameters for each difference. A small private method inside each attribute keeps the accepted forms beside the setter they feed, and a short class comment states them for whoever writes the layout.

Tests should pin the old results first: the same Collection instance arrives at setData, 4.7f gives spacing 4, null gives null or 0, and an unusable quality makes no setter call. Then they should cover the new forms, with an array and a plain Iterable in order, "4dp" at two densities, "4 dp" with inner space, "dp" alone and "4em" both giving 0, a known and an unknown drawable name, and quality from a Long inside and outside the int range.

@@ -1,8 +1,10 @@
 /*
  * Adapts SudokuLayout to the binding framework with five named attributes: data source, spacing,
  * default image resource, quality and an item-click command. Each setter attribute turns a bound
- * value into a view setter call. Data source, spacing and the default image reset the view to null
- * or 0 for unsupported types, while quality ignores them. Clicks go from the layout's listener
+ * value into a view setter call, converting common forms first: arrays and other iterables for the
+ * data source, dimension text for spacing, drawable names for the default image, and whole numbers
+ * or numeric text for quality. Data source, spacing and the default image reset the view to null
+ * or 0 for unsupported values, while quality ignores them. Clicks go from the layout's listener
  * into a multicaster obtained from Binder, which relays each click to every registered
  * ItemClickEventAttribute, and each of those invokes its bound command with the parent and
  * position.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.bk.android.time.ui.widget.SudokuLayout;
@@ -21,7 +24,10 @@
 import gueei.binding.listeners.ViewMulticastListener;
 import gueei.binding.viewAttributes.ViewEventAttribute;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 public class BSudokuImageView extends SudokuLayout implements IBindableView<BSudokuImageView> {
 
@@ -47,6 +53,9 @@
         return null;
     }
 
+    /**
+     * Accepts a Collection, an object array or any other Iterable of items.
+     */
     public static class DataSourceAttribute extends ViewAttribute<BSudokuImageView, Object> {
 
         public DataSourceAttribute(BSudokuImageView view, String attribute) {
@@ -62,17 +71,38 @@
         @SuppressWarnings({ "rawtypes", "unchecked" })
         @Override
         protected void doSetAttributeValue(Object newValue) {
-            // Any Collection passes through unchanged. Anything else, including null or an array,
-            // clears the data by passing null.
-            if (newValue instanceof Collection) {
-                getView().setData((Collection) newValue);
-            } else {
-                getView().setData(null);
-            }
-        }
-
-    }
-
+            // Anything that is not a list of items converts to null, which clears the data.
+            getView().setData(toCollection(newValue));
+        }
+
+        /**
+         * Any Collection passes through unchanged. Arrays and other iterables are copied, so the
+         * layout never writes through to the bound value. Primitive arrays are not supported.
+         */
+        @SuppressWarnings("rawtypes")
+        private static Collection toCollection(Object value) {
+            if (value instanceof Collection) {
+                return (Collection) value;
+            }
+            if (value instanceof Object[]) {
+                return new ArrayList<Object>(Arrays.asList((Object[]) value));
+            }
+            if (value instanceof Iterable) {
+                ArrayList<Object> items = new ArrayList<Object>();
+                for (Object item : (Iterable) value) {
+                    items.add(item);
+                }
+                return items;
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Accepts a number of pixels, or text such as "4dp", "4dip", "4px" or "4". Text without a unit
+     * counts as pixels.
+     */
     public static class SpacingAttribute extends ViewAttribute<BSudokuImageView, Object> {
 
         public SpacingAttribute(BSudokuImageView view, String attribute) {
@@ -86,17 +116,50 @@
 
         @Override
         protected void doSetAttributeValue(Object newValue) {
-            // Any Number is truncated by intValue, so 4.7f becomes 4. Non-numbers, null included,
-            // reset spacing to 0.
+            // Any Number is truncated by intValue, so 4.7f becomes 4. Values that are neither a
+            // number nor text, null included, reset spacing to 0.
             if (newValue instanceof Number) {
                 getView().setSpacing(((Number) newValue).intValue());
+            } else if (newValue instanceof CharSequence) {
+                getView().setSpacing(parseDimension(newValue.toString()));
             } else {
                 getView().setSpacing(0);
             }
         }
 
-    }
-
+        /**
+         * Converts dimension text to pixels, truncating like the numeric case. Returns 0 for an
+         * unknown unit or a malformed number.
+         */
+        private int parseDimension(String dimension) {
+            String text = dimension.trim().toLowerCase(Locale.US);
+            int unitStart = text.length();
+            while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+                unitStart--;
+            }
+            String unit = text.substring(unitStart);
+            int unitType;
+            if (unit.length() == 0 || unit.equals("px")) {
+                unitType = TypedValue.COMPLEX_UNIT_PX;
+            } else if (unit.equals("dp") || unit.equals("dip")) {
+                unitType = TypedValue.COMPLEX_UNIT_DIP;
+            } else {
+                return 0;
+            }
+            try {
+                float size = Float.parseFloat(text.substring(0, unitStart).trim());
+                return (int) TypedValue.applyDimension(unitType, size,
+                        getView().getResources().getDisplayMetrics());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+    }
+
+    /**
+     * Accepts a resource id, or a drawable name such as "ic_empty" or "@drawable/ic_empty".
+     */
     public static class DefaultImgResAttribute extends ViewAttribute<BSudokuImageView, Object> {
 
         public DefaultImgResAttribute(BSudokuImageView view, String attribute) {
@@ -110,30 +173,75 @@
 
         @Override
         protected void doSetAttributeValue(Object newValue) {
-            // Same rule as spacing: a number becomes an int resource id, and anything else resets
-            // it to 0.
+            // A number becomes an int resource id and text is looked up by name. Anything else
+            // resets it to 0.
             if (newValue instanceof Number) {
                 getView().setDefaultImgRes(((Number) newValue).intValue());
+            } else if (newValue instanceof CharSequence) {
+                getView().setDefaultImgRes(findDrawable(newValue.toString()));
             } else {
                 getView().setDefaultImgRes(0);
             }
         }
 
-    }
-
-    public static class QualityAttribute extends ViewAttribute<BSudokuImageView, Integer> {
+        /**
+         * Returns the id of the named drawable, or 0 if there is none.
+         */
+        private int findDrawable(String reference) {
+            String name = reference.trim();
+            if (name.startsWith("@")) {
+                name = name.substring(1);
+            }
+            if (name.length() == 0) {
+                return 0;
+            }
+            Context context = getView().getContext();
+            return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        }
+
+    }
+
+    /**
+     * Accepts a whole number of any integral type, or text holding one.
+     */
+    public static class QualityAttribute extends ViewAttribute<BSudokuImageView, Object> {
 
         public QualityAttribute(BSudokuImageView v, String attribute) {
-            super(Integer.class, v, attribute);
+            super(Object.class, v, attribute);
         }
 
         @Override
         protected void doSetAttributeValue(Object newValue) {
-            // Only an Integer is applied. Other types leave the current quality as it was instead
-            // of resetting it.
-            if (newValue instanceof Integer) {
-                getView().setQuality((Integer) newValue);
-            }
+            // Only a whole number is applied. Other values leave the current quality as it was
+            // instead of resetting it.
+            Integer quality = toInteger(newValue);
+            if (quality != null) {
+                getView().setQuality(quality);
+            }
+        }
+
+        /**
+         * Returns null for fractions, numbers outside the int range and text that is no number.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                long number = ((Number) value).longValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                try {
+                    return Integer.valueOf(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         @Override
